When the update screen is recreated, for example by rotating the device, everything it showed is lost. The newest version, size, publish time and change log disappear, and the screen shows the installed version with empty fields until the server check that runs again comes back. If the app was already up to date, the "already the latest version" toast then appears again on every rotation. The screen should keep showing the release details it had through recreation. It should not repeat the toast when the fresh check returns the same up-to-date result. The download button should still appear only once the new check has answered.

Right now `onCreate` sets the layout, creates a new `UpdatePresenter`, calls `initView` and then `getPresenter().initData()`. `initView` sets `text_version` to the installed version through `R.string.views_current_version` and `ConstantManager.OLD_VERSION`. It also hides `text_update` and, through the class's own `setProgressBarVisibility`, hides the progress bar and its text. The release details reach the screen only through `bindData`. That method fills `text_version` with `R.string.views_new_version`, sets `text_size`, `text_time` and `text_log`, and then either shows `text_update` or hides it and toasts `R.string.lastest_version_already`.

Nothing is kept in a `Bundle`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change throws away the bound details. The new instance starts from the installed-version state, and the details come back only when the presenter's new check calls `bindData`. That check is probably a network call, so for a moment the screen says less than it said a second ago. When the result says there is no update, the toast fires again. Rotating back and forth on an up-to-date device therefore produces one toast per rotation.

I want the screen to remember what `bindData` last showed, save it when the activity saves its state, and show it again in `onCreate` before the fresh check starts. I keep the call to `initData` on every creation. The presenter is a new object after recreation, and its `onClick` handling of the update text probably depends on what its own check found, such as where to download from. Skipping the check and replaying only the saved values would leave a fresh presenter without that data. For the same reason the restored state brings back only the texts, not `text_update`. The button stays hidden, as `initView` leaves it, until the fresh `bindData` decides. A tap can then never reach a presenter that has no result yet.

To keep both paths identical, I move the four `setText` calls out of `bindData` into a private `showRelease(version, size, time, log)`. It also records those values in fields and marks that a release has been shown. `bindData` calls it and then records `isUpdate` separately. I leave that unboxing of the `Boolean` after the texts are set, so a null flag fails at the same point as today. A private `restoreRelease(Bundle)` reads the saved values and passes them through the same helper. `onSaveInstanceState` writes the fields under five fixed keys, but only when something has been shown. If the activity is recreated before the first result arrives, nothing is saved, and the new instance simply waits for its check as it does now. `onCreate` checks for `KEY_VERSION` in the bundle before restoring.

The repeated toast needs care. I do not want to suppress every second "latest" toast within one instance, because the presenter might legitimately bind again and that behaviour should stay as it is. Instead, `restoreRelease` remembers the version in a nullable `Float`, but only when the saved state said there was no update. The next `bindData` compares that against the version it receives, clears the field, and skips the toast only if the two match. Any later call to `bindData` in the same instance toasts exactly as it does now. If the fresh check finds a newer version, or a version different from the restored one, the toast or the update button behaves as it does today. The comparison `restoredLatestVersion == version` between a `Float` and a `float` unboxes, so it compares values, not references. The null check before it guards the unboxing.

Here is an up-to-date device where the check returns version 2.0 with no update. Today the first open shows "new version 2.0" (in the wording of `views_new_version`) with its size, time and log, and it toasts once. After a rotation the version line falls back to the installed version and size, time and log are empty until the check answers, and then it toasts a second time. With the change, the rotated screen shows "2.0" and the same size, time and log straight from the bundle. When the check answers 2.0 with no update, the texts are set again to the same values and no toast appears.

Now a device where the check returns version 2.1 with an update. Today a rotation blanks the details and hides the update text until the check returns, and then the text reappears. With the change, the 2.1 details stay on screen at once. `text_update` stays hidden until the fresh `bindData` shows it. The saved `isUpdate` of true stores no version to compare against, so nothing about the toast changes in this case.

A rotation during a download probably still stops it. `onStop` still calls the presenter's `onStop`, and the comment there says that happens every time the screen leaves view. I am not trying to preserve download progress. The progress bar and percentage text stay hidden after recreation as `initView` leaves them, and the user taps the update text again once it comes back. Saving the progress would mean keeping the download alive across instances, which is a presenter matter and not this screen's job.

Process death is covered by the same bundle. If the system kills the app while the screen is in the background and restores it later, the details come back the same way and a fresh check follows. If the activity is recreated twice before the first fresh result arrives, the restored values were stored in the fields by `showRelease`. The second save therefore writes them again, along with the restored `isUpdate`, and nothing is lost in between.

The keys are private to this activity and the values are plain text and numbers, so they do not touch anything a server or stored preferences depend on. The `IUpdateView` methods keep their signatures. `startIntent`, which `MinePresenter` uses, does not change.

Two comments need updating. The one in `initView` says the installed version shows until `bindData` replaces it, which is no longer the only way it can be replaced. The header should mention that the shown release survives recreation. Both get a sentence. No new imports are needed, since `Bundle` is already imported.

A test should open the activity, let the check bind a result, recreate the activity, and assert that `text_version`, `text_size`, `text_time` and `text_log` hold the same text before the new check returns. It should also assert that `text_update` is hidden at that moment. For the up-to-date case it should assert that only one "latest version" toast was shown across the recreation. A companion case should check that binding a different version after restoring still toasts. The existing `open(UpdateActivity.class)` setup probably makes this straightforward if it supports recreation.

@@ -1,7 +1,8 @@
 /*
  * App update screen: UpdatePresenter checks the server for the newest version on open and binds
  * it here; the update text starts the download, whose progress shows in the progress bar, and the
- * back image cancels it.
+ * back image cancels it. The release details last shown are saved with the activity state, so a
+ * recreated screen shows them again while the fresh check runs.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -26,6 +27,20 @@
     private ImageView image_back;
     private TextView text_version, text_size, text_time, text_log, text_update, text_progress;
     private ProgressBar progress_update;
+    // Keys under which the last shown release details survive recreation of the screen.
+    private static final String KEY_VERSION = "update_version";
+    private static final String KEY_SIZE = "update_size";
+    private static final String KEY_TIME = "update_time";
+    private static final String KEY_LOG = "update_log";
+    private static final String KEY_IS_UPDATE = "update_is_update";
+    // The release details last passed to bindData or restored from a saved state.
+    private boolean hasRelease;
+    private float releaseVersion;
+    private String releaseSize, releaseTime, releaseLog;
+    private boolean releaseIsUpdate;
+    // Set when the restored state already said this version is the newest; the first fresh result
+    // for the same version then skips the toast.
+    private Float restoredLatestVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +48,9 @@
         setContentView(R.layout.activity_update);
         setPresenter(new UpdatePresenter(this, this));
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSION)) {
+            restoreRelease(savedInstanceState);
+        }
         getPresenter().initData();
     }
 
@@ -47,7 +65,8 @@
         progress_update = (ProgressBar) findViewById(R.id.progress_update);
         // A maximum of 100 lets changeProgressBar pass a plain percentage.
         progress_update.setMax(100);
-        // Shows the installed version until bindData replaces it with the newest one found.
+        // Shows the installed version until bindData, or the details restored after recreation,
+        // replace it with the newest one found.
         text_version.setText(getString(R.string.views_current_version, "" + ConstantManager.OLD_VERSION));
         // Nothing to download until the check finds a newer version.
         text_update.setVisibility(View.GONE);
@@ -75,15 +94,43 @@
 
     @Override
     public void bindData(float version, String size, String publishTime, String log, Boolean isUpdate) {
+        showRelease(version, size, publishTime, log);
+        releaseIsUpdate = isUpdate;
+        // A fresh result that repeats the "newest already" state restored after recreation does
+        // not toast a second time.
+        boolean alreadyTold = restoredLatestVersion != null && restoredLatestVersion == version;
+        restoredLatestVersion = null;
+        if (isUpdate) {
+            text_update.setVisibility(View.VISIBLE);
+        } else {
+            text_update.setVisibility(View.GONE);
+            if (!alreadyTold) {
+                showToast(R.string.lastest_version_already);
+            }
+        }
+    }
+
+    private void showRelease(float version, String size, String publishTime, String log) {
+        hasRelease = true;
+        releaseVersion = version;
+        releaseSize = size;
+        releaseTime = publishTime;
+        releaseLog = log;
         text_version.setText(getString(R.string.views_new_version, "" + version));
         text_size.setText(size);
         text_time.setText(publishTime);
         text_log.setText(log);
-        if (isUpdate) {
-            text_update.setVisibility(View.VISIBLE);
-        } else {
-            text_update.setVisibility(View.GONE);
-            showToast(R.string.lastest_version_already);
+    }
+
+    private void restoreRelease(Bundle state) {
+        float version = state.getFloat(KEY_VERSION);
+        boolean isUpdate = state.getBoolean(KEY_IS_UPDATE);
+        // Only the texts come back; the update text waits for the fresh check, so a tap never
+        // reaches the presenter before it has the new result.
+        showRelease(version, state.getString(KEY_SIZE), state.getString(KEY_TIME), state.getString(KEY_LOG));
+        releaseIsUpdate = isUpdate;
+        if (!isUpdate) {
+            restoredLatestVersion = version;
         }
     }
 
@@ -128,6 +175,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a recreated screen simply waits for the check.
+        if (hasRelease) {
+            outState.putFloat(KEY_VERSION, releaseVersion);
+            outState.putString(KEY_SIZE, releaseSize);
+            outState.putString(KEY_TIME, releaseTime);
+            outState.putString(KEY_LOG, releaseLog);
+            outState.putBoolean(KEY_IS_UPDATE, releaseIsUpdate);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The presenter's onStop runs each time the screen leaves view, after the platform's own
